Every time the debug connection drops, the trace-debug manager builds a brand-new state view on the main thread, even though the previous one was built with the same interrupt text and the same exit action. Each connect or disconnect toggle also works out again which text resource belongs to the debug mode, though the mode never changes after construction. Over a long debugging session with a flaky connection, these toggles keep adding view construction and repeated lookups to the UI thread. Each toggle should only update what actually changes, and what the user sees should stay the same.

`toggleTraceDebugPanelStatus` alternates between posting `mConnectedPanelAction` and `mDisconnectedPanelAction` to the main thread. The disconnected action is the heavy one. It marks the panel failed, then constructs a new `TraceDebugStateView` from the app context, sets its text to the mode's interrupt string, makes it visible and attaches `mExitAction`. The comment above that block says it plainly: a new state view on each disconnect. On an unstable link this runs on every second toggle, and every run builds a view on the UI thread. Any earlier view probably stays in the page's hierarchy, because nothing here detaches or hides it.

The state view's content never varies between disconnects. Its text comes from `getStateTextResourceIdBy(mTraceDebugMode)`, and its listener is the same `mExitAction` field every time. `mTraceDebugMode` is assigned only in the constructor and has no setter, so the mode is fixed for the manager's lifetime. Rebuilding the view therefore buys nothing. The view can be built once, on the first disconnect, and shown again on later ones.

The same fact covers the panel texts. Both runnables run a switch on `mTraceDebugMode` on every `run()`, only to arrive at the same resource id each time. That cost is small, but it sits on the same per-toggle path and is equally pointless. I resolve it the first time each runnable runs and keep the result in the runnable.

One alternative is to resolve all the ids in the constructor. That does not work cleanly here. The runnables are field initialisers, so they run before the constructor body sets `mTraceDebugMode`. The mapping methods also live inside the anonymous classes, and moving them out would mean rewriting three switches. Memoising on first `run()` keeps the mapping code exactly where it is. It needs no synchronisation, because every runnable executes on the main thread through `ExecutorUtils.runOnMain`. For the same reason `mStateView` can stay a plain field and be null-checked inside the disconnected action. I use a separate boolean rather than a sentinel value for "resolved", because 0 is a legitimate result: a mode missing from the switch yields 0 today and must still yield 0.

For the state view, the null check creates the view, sets its text and attaches the exit listener only once. `setVisibility(View.VISIBLE)` runs on every disconnect. That keeps the current behaviour for a view that something else might have hidden in the meantime. On the first disconnect the listener is now attached before the view becomes visible rather than after. That cannot be observed, because both calls happen in the same main-thread task. The inline comment that promised a new view per disconnect has to change. So does the header sentence saying each action picks its text by the mode, which becomes "resolves once, on its first run".

Take a TRACE_DEBUG session with four toggles: connect, disconnect, connect, disconnect. Today that constructs two `TraceDebugStateView` instances, attaches the exit listener twice, and evaluates the panel-text switch four times plus the state-text switch twice. After the change, one state view is constructed and the listener is attached once. The connected switch and the disconnected panel switch each run once, and the state-text switch runs once. The panel still receives `tiny_trace_debug_connected` and `tiny_trace_debug_disconnected`, and the state view still shows `tiny_trace_debug_connect_interrupt`. For NET_DEBUG with two toggles, the panel gets the network-connected text and then the network-disconnected text, exactly as now.

Public behaviour is unchanged. `TraceDebugManager` keeps constructing the manager with the app and mode and keeps calling `showTraceDebugPanel` and `toggleTraceDebugPanelStatus`, with the same guards on `mIsValid` and `mIsPanelShow`. The `mConnStatus` flip is untouched, and so is the exit action, which still ends the app.

A test should toggle four times on the main looper and check four things: the state view is constructed once, `setExitListener` is called once, `setVisibility(View.VISIBLE)` is called on both disconnects, and `setStateConnected` and `setStateConnectFailed` receive the same resource id on every call. A second case should use a mode outside the switch and confirm that 0 is still passed through on every toggle.

@@ -3,8 +3,8 @@
  * action. The public methods only post prepared runnables to the main thread. showTraceDebugPanel
  * creates the panel in the connecting state once. toggleTraceDebugPanelStatus alternates between
  * the connected and disconnected actions through mConnStatus. Nothing happens if the app had no
- * context (mIsValid false) or the panel was never shown. Each action picks its text resource by
- * the debug mode.
+ * context (mIsValid false) or the panel was never shown. Each action resolves its text resource
+ * from the debug mode once, on its first run, since the mode is fixed at construction.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -25,6 +25,9 @@
     private App                                                         mApp;
     private AppContext                                                  mAppContext;
     private TraceDebugInfoPanelView mPanelView;
+    /**
+     * Built on the first disconnect and reused for later ones; touched only on the main thread.
+     */
     private TraceDebugStateView                                         mStateView;
     private volatile boolean                                            mIsPanelShow;
     private volatile boolean                                            mConnStatus;
@@ -85,9 +88,17 @@
             return resourceText;
         }
 
+        // Resolved on the first run only; the mode never changes after construction.
+        private int mPanelTextResId;
+        private boolean mResolved;
+
         @Override
         public void run() {
-            mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
+            if (!mResolved){
+                mPanelTextResId = getPanelTextResourceIdBy(mTraceDebugMode);
+                mResolved = true;
+            }
+            mPanelView.setStateConnected(mPanelTextResId);
         }
     };
 
@@ -128,15 +139,25 @@
 
             return resourceText;
         }
+        // Resolved on the first run only; the mode never changes after construction.
+        private int mPanelTextResId;
+        private boolean mResolved;
+
         @Override
         public void run() {
-            // Marks the panel failed and creates a new state view on each disconnect, using the
-            // mode's interrupt text and the exit action.
-            mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
-            mStateView = new TraceDebugStateView(mAppContext.getContext());
-            mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
+            if (!mResolved){
+                mPanelTextResId = getPanelTextResourceIdBy(mTraceDebugMode);
+                mResolved = true;
+            }
+            mPanelView.setStateConnectFailed(mPanelTextResId);
+            // The state view is built once, on the first disconnect, with the mode's interrupt
+            // text and the exit action; later disconnects only make it visible again.
+            if (mStateView == null){
+                mStateView = new TraceDebugStateView(mAppContext.getContext());
+                mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
+                mStateView.setExitListener(mExitAction);
+            }
             mStateView.setVisibility(View.VISIBLE);
-            mStateView.setExitListener(mExitAction);
         }
     };
 
